The choose game loses its progress whenever the activity is recreated, for example after a rotation or when the system restores it. The details are fetched again and play restarts at the first question. A player who had already finished is sent back to the start, and finishing again records the game a second time. The game should resume at the question the player was on. If it was already completed, only the finish dialog should come back, without recording again. A saved position that no longer fits the reloaded questions should start over.

Today `onCreate` ignores `savedInstanceState` completely. It reads the model, builds the board, shows loading and asks `GameToolApi.getChooseGameDetail` for the questions. When they arrive, `onDetailLoaded` always sets `index = 0` and calls `showQuestion`. The only progress state is the `index` field, and it lives only in the activity instance. When the instance is destroyed and rebuilt, `index` is gone and the fresh instance starts at zero again. Recreation probably happens on rotation, unless the manifest declares the configuration change, and also after the process is killed in the background.

Take a game with five questions. The player answers three correctly, so `index` is 3, and then rotates the device. The new instance fetches the five questions again and shows question 0, speaking its example. The player has to repeat three answers they already gave.

The finished case is worse. After the last right answer, `onClick` calls `recordPlayedWord(model.chooseId)` and shows `DialogGameFinish`. If recreation happens while that dialog is up, the dialog is gone and the game restarts from question 0. If the player plays through again, the game is recorded a second time. So completion is both forgotten and double-counted.

My plan is to save the position in the instance state bundle and apply it once the details have loaded again. I considered saving the `questions` list too, to skip the second fetch. That would require `HDQuestionModel` to be `Serializable` or `Parcelable`, which I have not checked and which probably belongs to the network layer. It would also tie the bundle to the model's shape. Re-fetching is what happens today anyway, so I keep the fetch and carry only two values: the current index and whether the game was finished. Both fit in a `Bundle` as an int and a boolean under two private key constants. These keys live only in the in-memory saved state, not in anything a server or stored data depends on.

The restored values cannot be applied in `onCreate`, because `questions` is still null there. I read them into two fields, `resumeIndex` and `resumeFinished`, and `onDetailLoaded` consumes them. A plain new start has no bundle, so both fields keep their defaults of 0 and false, and the game starts at question 0 exactly as it does now.

In `onDetailLoaded`, the check for an empty or null list stays first and unchanged. Next comes the finished branch. If `resumeFinished` is set, I assign the questions, set `index` to `questions.size()`, which matches where `onClick` leaves it after the last answer, and show the finish dialog again. I do not call `recordPlayedWord`, because the earlier instance already recorded the game. The board stays empty behind the dialog. That is acceptable, because dismissing the dialog calls `finish()` through `gameFinishDismiss`.

Otherwise I start at `resumeIndex` if it is below `questions.size()`, and at 0 if not. The bound matters because the second fetch may return a different list than the first. If the player was at index 4 and the list now has three questions, `questions.get(4)` in `showQuestion` would throw. Starting over is the honest choice, since the saved position no longer refers to the same question. The index is never negative, because it only ever comes from `index` or from the default 0.

To restore the finished state, the activity has to know it finished. Today that is implicit: `index` equals the list size after the last answer. I add an explicit `finished` flag instead. It is clearer, and it does not rely on the list size, which can change between fetches. I pull the dialog display into one method that sets the flag and calls `showAtLocation` with the same arguments as before. Both the completion path in `onClick` and the restore path in `onDetailLoaded` use it. In `onClick`, `recordPlayedWord` still runs once, right before the dialog, in the same order as today.

Saving has one subtle case. If the activity is recreated twice in a row and the second recreation happens before the details arrive, `questions` is still null and `index` is still 0. Writing `index` would throw away the progress restored from the first bundle. So `onSaveInstanceState` checks `questions`. While it is null, which covers still loading, a failed request, a non-success reply or an empty list, I write back `resumeIndex` and `resumeFinished` unchanged. Once questions exist, I write `finished`, and the index only when the game is not finished. A finished game stores 0 as its index, because the finished flag already decides what happens on restore.

Here are the expected results. Five questions, rotated at index 3: today the game shows question 0; with the change it shows question 3 and speaks its example, because `showQuestion` still calls `speak`. Finished game with the dialog up, then rotated: today it restarts at 0 and would record again on completion; with the change the dialog reappears and nothing is recorded. Saved index 4, reloaded list of three: it starts at 0. Rotated twice during loading with a saved index of 2: the second bundle still carries 2.

I override `onSaveInstanceState` with `protected` visibility and call super first, as usual on the platform. That should compile unless `TtsBaseActivity` widened the method to public, and I think that is unlikely. `Bundle` is already imported, so no new import is needed. `start`, `onDetailLoaded`, `onClick` and `gameFinishDismiss` keep their signatures. The fragment call to `GameChooseActivity.start` and the test that fetches the activity through `play(11)` behave as before on a fresh launch.

The file's header comment says `onDetailLoaded` "starts at question 0". That becomes false, so I reword it to describe resuming at the saved position and reshowing the dialog for a finished game. The comment inside `onClick` about recording only on completion is still true, so it stays.

One related point is out of scope. The old instance's `DetailCallback` still holds the destroyed activity, and its reply may still land there. That happens today as well, and this change does not make it worse.

A test should recreate the activity through the test framework's save-and-restore path and check several things. After two correct answers and a recreation, the shown title is the third question's example. After completing every question and recreating, the finish dialog is shown and the game is recorded only once. A saved index larger than the reloaded list falls back to the first question. The plain fresh start, with `index` at 0, should keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Plays one choose game fetched by its id. onCreate reads the model, builds an empty board, shows
  * loading and requests the details. DetailCallback passes a successful response to onDetailLoaded,
- * which starts at question 0. Each answer cell carries its english as its tag, and onClick
+ * which starts at question 0, or after a recreation at the saved question (or straight at the
+ * finish dialog if the game was already completed). Each answer cell carries its english as its tag, and onClick
  * compares that with the question's english. A right answer moves to the next question or, after
  * the last one, records the game and shows the finish dialog.
  */
@@ -38,6 +39,14 @@
 	ArrayList<HDQuestionModel> questions;
 	int index;
 	private LinearLayout options;
+	// Set once every question has been answered and the finish dialog shown.
+	private boolean finished;
+	// Progress carried over from a recreated activity; applied once the details arrive again.
+	private int resumeIndex;
+	private boolean resumeFinished;
+
+	private static final String STATE_INDEX = "choose_index";
+	private static final String STATE_FINISHED = "choose_finished";
 
 	public static void start(Context context, GameChooseModel model) {
 		GameViews.start(context, GameChooseActivity.class, model);
@@ -49,6 +58,11 @@
 		model = (GameChooseModel) GameViews.open(this);
 		// open must run first: it sets the layout whose game container board looks up.
 		options = GameViews.board(this);
+		if (savedInstanceState != null) {
+			// The questions are fetched again, so only the position is kept across a recreation.
+			resumeIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			resumeFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
 		showLoading(true);
 		GameToolApi.getChooseGameDetail(model.chooseId, new DetailCallback(this));
 	}
@@ -60,7 +74,14 @@
 			return;
 		}
 		questions = response.questions;
-		index = 0;
+		if (resumeFinished) {
+			// The game was completed and recorded before the recreation; only the dialog comes back.
+			index = questions.size();
+			showFinish();
+			return;
+		}
+		// A saved position past the end of a list that has since shrunk starts over.
+		index = resumeIndex < questions.size() ? resumeIndex : 0;
 		showQuestion();
 	}
 
@@ -92,7 +113,26 @@
 		} else {
 			// Only completing every question records the game as played.
 			recordPlayedWord(model.chooseId);
-			new DialogGameFinish(this, this).showAtLocation(getWindow().getDecorView().getRootView(), Gravity.NO_GRAVITY, 0, 0);
+			showFinish();
+		}
+	}
+
+	private void showFinish() {
+		finished = true;
+		new DialogGameFinish(this, this).showAtLocation(getWindow().getDecorView().getRootView(), Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questions == null) {
+			// The details have not arrived (or came back unusable), so the progress restored
+			// earlier is still the one to keep.
+			outState.putInt(STATE_INDEX, resumeIndex);
+			outState.putBoolean(STATE_FINISHED, resumeFinished);
+		} else {
+			outState.putInt(STATE_INDEX, finished ? 0 : index);
+			outState.putBoolean(STATE_FINISHED, finished);
 		}
 	}
 
